The home view model always takes its feed reader and hero preview engine from the Koin scope. Koin parameters passed with the request are ignored. A caller should be able to supply either object for one home screen without redefining it for the whole app. Requests that supply neither must behave as before.

`invoke` receives a `ParametersHolder` as `params` but never reads it. All fifteen constructor arguments come from `scope.get` with a null qualifier and null parameters. The view model definition in the home module already forwards its holder to this creator, so whatever a requester passes does arrive here and is then dropped. Getting a different preview engine onto one home screen therefore means changing the registered definition, which probably affects every other consumer of it.

I want `params` to take precedence for `HomeFeedReader` and `HeroPreviewEngine` only. These two decide what the home screen reads and how it previews it, so they are the useful ones to swap. The DAOs, the repositories and `UserDataWriter` most likely have to share one database and one settings store, and replacing a single one per request would invite inconsistent data. A qualifier on the creator's constructor would be the other option, but it fixes the choice when the module is declared and still needs a second definition. Reading the holder needs neither, and `HomeViewModelCreator()` keeps its signature.

With an empty holder, `getOrNull` gives null for both types and the `scope.get` fallback runs, so the module's current call gets the same fifteen objects. Suppose both types are registered and a caller passes `parametersOf(engine)`. Today the view model gets the registered `HeroPreviewEngine`; afterwards it gets `engine`, while the feed reader still comes from the scope. Each fallback stays in its argument's position, so lookups keep their left-to-right order and the first missing definition is still the one that throws. A supplied type is no longer looked up at all, so it needs no definition. The comments that describe everything as resolved in the scope have to say this too.

I will put each argument on its own line, because two fallbacks inside one very long call would be easy to miss. Tests should cover an empty holder, each type supplied alone, and both supplied in either order. One more should supply an engine with no engine registered. Whether the view model releases its preview engine when cleared still has to be checked, since a caller that passes its own engine needs to know who owns it.

@@ -2,7 +2,8 @@
  * Assembles a HomeViewModel from fifteen dependencies resolved in a Koin scope. These are a
  * home-feed reader, ten DAOs covering movies, series, channels, categories, sources, profiles,
  * history, progress, trending and favorites, and the settings repository. The list also includes
- * the metadata repository, the hero preview engine and the user-data writer.
+ * the metadata repository, the hero preview engine and the user-data writer. The home-feed reader
+ * and the hero preview engine can instead be supplied by the caller as Koin parameters.
  */
 package tv.own.owntv.di
 
@@ -26,13 +27,30 @@
 import tv.own.owntv.features.home.HomeViewModel
 import tv.own.owntv.player.HeroPreviewEngine
 
-/** Koin factory that builds a [HomeViewModel] from dependencies resolved in the scope. */
+/** Koin factory that builds a [HomeViewModel] from the scope and optional caller parameters. */
 class HomeViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Each call constructs a new view model. Kotlin evaluates the get calls left to right in
-     * argument order, starting with HomeFeedReader and ending with UserDataWriter. If a type lacks
-     * an unqualified definition, the first such type in this list is the one whose lookup throws,
-     * and construction stops there.
+     * Each call constructs a new view model. A [HomeFeedReader] or [HeroPreviewEngine] found in
+     * [params] is used as is, and the scope is then not asked for that type. Kotlin evaluates the
+     * arguments left to right, starting with HomeFeedReader and ending with UserDataWriter. If a
+     * type looked up in the scope lacks an unqualified definition, the first such type in this
+     * list is the one whose lookup throws, and construction stops there.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): ViewModel  = HomeViewModel(scope.get<HomeFeedReader>(qualifier = null, parameters = null), scope.get<MovieDao>(qualifier = null, parameters = null), scope.get<SeriesDao>(qualifier = null, parameters = null), scope.get<ChannelDao>(qualifier = null, parameters = null), scope.get<CategoryDao>(qualifier = null, parameters = null), scope.get<SourceDao>(qualifier = null, parameters = null), scope.get<SettingsRepository>(qualifier = null, parameters = null), scope.get<ProfileDao>(qualifier = null, parameters = null), scope.get<HeroPreviewEngine>(qualifier = null, parameters = null), scope.get<HistoryDao>(qualifier = null, parameters = null), scope.get<ProgressDao>(qualifier = null, parameters = null), scope.get<MetadataRepository>(qualifier = null, parameters = null), scope.get<TrendingDao>(qualifier = null, parameters = null), scope.get<FavoriteDao>(qualifier = null, parameters = null), scope.get<UserDataWriter>(qualifier = null, parameters = null))
+    override fun invoke(scope: Scope, params: ParametersHolder): ViewModel = HomeViewModel(
+        params.getOrNull<HomeFeedReader>() ?: scope.get<HomeFeedReader>(qualifier = null, parameters = null),
+        scope.get<MovieDao>(qualifier = null, parameters = null),
+        scope.get<SeriesDao>(qualifier = null, parameters = null),
+        scope.get<ChannelDao>(qualifier = null, parameters = null),
+        scope.get<CategoryDao>(qualifier = null, parameters = null),
+        scope.get<SourceDao>(qualifier = null, parameters = null),
+        scope.get<SettingsRepository>(qualifier = null, parameters = null),
+        scope.get<ProfileDao>(qualifier = null, parameters = null),
+        params.getOrNull<HeroPreviewEngine>() ?: scope.get<HeroPreviewEngine>(qualifier = null, parameters = null),
+        scope.get<HistoryDao>(qualifier = null, parameters = null),
+        scope.get<ProgressDao>(qualifier = null, parameters = null),
+        scope.get<MetadataRepository>(qualifier = null, parameters = null),
+        scope.get<TrendingDao>(qualifier = null, parameters = null),
+        scope.get<FavoriteDao>(qualifier = null, parameters = null),
+        scope.get<UserDataWriter>(qualifier = null, parameters = null),
+    )
 }
